Every measure pass of ArticleUserLayout tears down its avatar row, rebuilds it and asks for each avatar image again, even when the avatars have not changed since the last pass. Parents often measure a child more than once per layout, so article lists pay for this repeatedly while scrolling. setList also collects an avatar for every user in the list, although the row shows three at most.

Make the cost of measuring and binding match what is actually shown, and load images only after a new list is set. The avatars shown, their order and the row's size must stay the same.

The expensive part of this layout sits in onMeasure. Each call starts with recycleChildren, which puts every child into recycledViews and then calls removeAllViews. The loop after it obtains up to MAX_IMAGES views, measures them, sets their bounds, calls loadAvatar on each and adds them back. None of this depends on whether the avatars have changed, so a pass that only has to answer a size question also rebuilds the row.

That matters because onMeasure is not a once-per-bind callback. A parent may measure a child several times in one layout, and any ancestor that requests a layout can trigger further passes. This view is filled when an article's like list is bound, so it probably sits inside scrolling list items, where work in measure competes directly with the frame budget. Calling addView and removeAllViews inside a measure pass also raises new layout requests at a time when the layout should only be answering one.

Take three avatars and a parent that measures twice after one setList call. Today the first pass adds three views and calls loadAvatar three times. The second pass removes those three views, takes them back from the queue, calls loadAvatar three more times and adds them again. That makes six load calls for three images. With the new code the first pass still adds the views and loads three images, but the second pass finds three children in place, measures them and stores their bounds. The total is three load calls and no removals.

The only event that changes which avatars belong in the row is setList, so setList should decide when images are loaded. I record that in a boolean, avatarsChanged, which reset sets to true. onMeasure copies it into a local and clears it, then calls loadAvatar only if the local is true. Passes that follow with the same list still measure each child and write its bounds, because the specs may differ, but they leave the images alone.

I considered loading the images straight from setList, which would need no flag. That would change when loading happens, though: a layout that is GONE is normally not measured, so today it requests no images until it becomes visible. Keeping the load in onMeasure preserves that laziness. It also keeps loadAvatar after measureChild, which is the present order, so a loader that looks at the measured size would still find it.

Another option is to compare each new URL with the one a view already shows and skip the load when they match. I leave that out. It would also skip a load after an earlier one failed, so binding the same list again would no longer retry the image. Tying the load to setList keeps every bind behaving as a fresh request and still removes the repeated work between binds.

Once onMeasure no longer starts from an empty layout, the children themselves can stay attached across binds. recycleChildren takes a keep count and moves only the children beyond it to the queue, working from the end of the row. setList passes avatars.size after filling the list. Going from three avatars to two therefore detaches one view instead of three, and an empty list still empties the layout immediately, as it does now.

Children that stay need one extra step. They do not pass through obtainImageView again, so nothing on that route can deal with their old picture. setList therefore calls setImageURI with null on each remaining child. The previous article's avatars then cannot linger in the row if a new image is slow, or if loadAvatar does nothing for a missing URL.

There is a less obvious dependency on removeAllViews. Today reset reaches it through recycleChildren, and as a side effect it always requests a layout, even when there are no children. With the new recycleChildren, going from no avatars to three removes nothing, and neither does replacing three avatars with three others. Without a request, the framework could keep the old measurement and the new images would never load. So setList calls requestLayout itself, whatever happened to the children.

In onMeasure, a small helper called obtainChild returns the existing child at an index, or obtains a view and adds it when the row is still too short. setList never leaves more children than avatars, and the loop visits the indexes in order, so a new child always lands at the index being processed. A new view is now attached before it is measured and loaded, rather than after. That should make no visible difference, since nothing is drawn until the traversal has finished.

setList has its own waste. Its loop walks the whole input from the last user to the first and adds every accepted avatar, while onMeasure reads only the first three. I stop the loop once avatars holds MAX_IMAGES entries. If a list has 200 users and the last three all qualify, the present code visits 200 users and stores up to 200 avatars. The new code stores three and breaks at the start of the fourth iteration.

Stopping early is safe because the check counts accepted avatars, not visited users. Null users, users without an avatar and the skipped logged-in user do not use up a slot, so the loop goes on past them. When the logged-in user's own avatar goes first, it takes one place and the loop supplies two more. In each case the result is exactly the first three entries that the full list would have held. avatars then has at most three entries, so onMeasure can loop over its indices without a second limit.

The measured size does not move. With 19dp items and -5dp spacing, three avatars still end at 19, 33 and 47dp, because the arithmetic on mWidth and the bounds is the same for a child that was kept and for one that was just added. The comment at the top of the class says that every measure pass first returns all children to the queue. That becomes false, so it has to describe the new split between setList and onMeasure.

A test should set three avatars, measure twice with different specs and check that the same three child instances are still there and that each image was requested once. It should then set a two-avatar list and expect a layout request, two children after measuring, and new loads for both. Replacing three avatars with three others deserves its own case, since no child is removed there and only the explicit requestLayout triggers the update. Finally, a long list with null users and the logged-in user near its end should still give the same three avatars in the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three circular avatar images in one overlapping row, sized to fit them. setList
- * fills an avatar model list, then onMeasure turns the first three into child image views and
- * stores each child's bounds in its layout params. onLayout places children from those stored
- * bounds. Every measure pass first returns all children to a recycle queue, so image views are
- * reused rather than rebuilt.
+ * picks the avatars to show and moves children beyond their number to a recycle queue, so image
+ * views are reused rather than rebuilt. Every onMeasure stores each child's bounds in its layout
+ * params, but only the first one after setList adds missing image views and loads the images.
+ * onLayout places children from those stored bounds.
  */
 package com.nortania.modules.businesscommon.article.view
 
@@ -33,7 +33,16 @@
     private val itemSize = DpiUtil.dp2px(19f)
     private val itemHeight = itemSize
 
+    /**
+     * The avatars to show, at most MAX_IMAGES of them, in child order.
+     */
     private val avatars: MutableList<CommonImageModel> = mutableListOf()
+
+    /**
+     * True from setList until the next onMeasure, which then loads the images. Other measure
+     * passes leave the images alone.
+     */
+    private var avatarsChanged = false
 
     /**
      * Holds image views taken out of the layout; obtainImageView draws from here before creating
@@ -51,26 +60,41 @@
     }
 
     /**
-     * Casts every child to WebImageView, so only views from obtainImageView may be added as
-     * children.
-     */
-    private fun recycleChildren() {
-        for (index in 0 until childCount) {
-            recycledViews.add(getChildAt(index) as WebImageView)
-        }
-        removeAllViews()
+     * Moves children from the end of the row to the recycle queue until at most keep are left.
+     * Casts them to WebImageView, so only views from obtainImageView may be added as children.
+     */
+    private fun recycleChildren(keep: Int) {
+        while (childCount > keep) {
+            val last = childCount - 1
+            recycledViews.add(getChildAt(last) as WebImageView)
+            removeViewAt(last)
+        }
+    }
+
+    /**
+     * Returns the child at index, or adds one at the end when the row is still too short. Indexes
+     * must be visited in order, so that an added child lands at index.
+     */
+    private fun obtainChild(index: Int): WebImageView {
+        if (index < childCount) {
+            return getChildAt(index) as WebImageView
+        }
+        val imageView = obtainImageView()
+        addView(imageView)
+        return imageView
     }
 
     protected fun reset() {
         avatars.clear()
-        recycleChildren()
+        avatarsChanged = true
     }
 
     /**
      * Skips null users, users without an avatar and, when fromUser holds, the entry whose id
      * equals the logged-in uid. fromUser is false only for isThumb true with appendUser false. The
      * input is read from last to first, so avatars come out reversed. With isThumb and appendUser
-     * both true, the logged-in user's own avatar goes first.
+     * both true, the logged-in user's own avatar goes first. Reading stops once MAX_IMAGES avatars
+     * are found. Children still needed stay in the layout and get their new images in onMeasure.
      */
     fun setList(objs: List<BaserUserModel?>?, isThumb: Boolean, appendUser: Boolean) {
         reset()
@@ -91,6 +115,10 @@
 
 
         for (index in list.size - 1 downTo 0) {
+            // the row never shows more than this, so the rest of the list does not matter
+            if (avatars.size >= MAX_IMAGES) {
+                break
+            }
             val u = list[index]
             if (u == null) {
                 continue
@@ -101,6 +129,14 @@
             }
             avatars.add(avatar)
         }
+
+        recycleChildren(avatars.size)
+        // Children that stay do not pass through obtainImageView, so clear their old images here.
+        for (index in 0 until childCount) {
+            (getChildAt(index) as WebImageView).setImageURI(null as String?)
+        }
+        // Needed even when no child was removed: onMeasure has to add views and load images.
+        requestLayout()
 
 
     }
@@ -140,17 +176,17 @@
     /**
      * Height is always one item tall and ignores the parent's specs. With 19dp items and -5dp
      * spacing, three avatars end at 19, 33 and 47dp. mWidth reaches 42, and adding back 5 gives
-     * 47. No avatars give width 0.
+     * 47. No avatars give width 0. A parent may measure several times per layout, so images are
+     * loaded only on the first pass after setList.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mHeight = this.itemHeight
         var mWidth = 0
-        recycleChildren()
-
-        var index = 0
-
-        while (index < avatars.size && index < MAX_IMAGES) {
-            val imageView = obtainImageView()
+        val loadImages = avatarsChanged
+        avatarsChanged = false
+
+        for (index in avatars.indices) {
+            val imageView = obtainChild(index)
             measureChild(imageView, widthMeasureSpec, heightMeasureSpec)
 
             val right = mWidth + imageView.getMeasuredWidth()
@@ -159,9 +195,9 @@
             lp.setBounds(mWidth, 0, right, mHeight);
             mWidth = right + spacing
 
-            imageView.loadAvatar(avatars[index].simgUrl)
-            addView(imageView)
-            index++
+            if (loadImages) {
+                imageView.loadAvatar(avatars[index].simgUrl)
+            }
         }
         // Undoes the spacing added after the last item, so the width ends at that item's right
         // edge.
